Tapping a course inside a funnel section always does the same fixed thing: a course whose study status is 0 opens, and any other course shows its tip message. The screen that hosts these sections has no way to learn which course was tapped in which section, or to handle a tap differently, for example to run its own step before opening or to react to a locked course in its own way. The host should be able to see course taps and, when it wants, take them over. Screens that do nothing new should behave exactly as today.

Today each section row gets its nested course list through a child adapter kept in the row's RecyclerView tag. On every bind, `convert` gives that child adapter a fresh `OnItemChildClickListener`. The listener checks that the position is inside `item.courseList` and then decides on its own. When `allowedStudyInfo.status` is 0 it sets `isUnicorn` and calls `ActivityHelper.goDifferentCourse`. For any other status it shows a `Toast` with `tipMessage`. Nothing outside the adapter is consulted along the way.

That is the gap. The only child click this adapter offers its host is the one on the more button, which is registered with `helper.addOnClickListener(R.id.fl_more)`. Course taps are completely sealed inside. A host cannot reach them by setting its own listener on the child adapter either, because that adapter is kept in a view tag and its listener is replaced every time the row binds. The outer adapter's row click does not help, since it fires for whole rows and not for single courses.

Subclassing and overriding `convert` would be the heavy route. I know of the program that `FunnelAdapter` is built through its `@Inject` constructor and handed to the fragment by a provider. A subclass would need its own binding and would have to replace the child adapter's listener again after every bind just to change one tap. An option on the adapter itself is the natural fit.

My plan is a small public callback interface nested in the adapter. It receives the section bean, the tapped `CourseMapInfoBean` and the position inside the section, and it returns a boolean. Returning true means the host has handled the tap and the default action is skipped. Returning false lets the adapter continue as it does now. I pass the section so the host can tell which row the tap came from, for instance to use its title. I pass the course object directly so the host does not have to index into the list again. A plain setter and getter go with it, and null removes the listener.

I choose a boolean return over a pure notification. With a notification the host could only observe taps. With a veto-style return the same callback covers both cases: watching a tap and then letting it through, or replacing the action entirely. To make replacement practical, I move the default action into its own public method that takes the course. A listener can then do its own work first and still fall back to the standard open-or-tip behaviour without copying it. That method keeps the existing logic unchanged: a status of 0 sets `isUnicorn` to true and calls `goDifferentCourse` with `isOpen` and `isHaveIt`, and any other status shows the short toast with `tipMessage`.

Inside the child click listener, the bound check `position < item.courseList.size()&&item.courseList.size()>0` stays first and stays unchanged. An out-of-range position therefore never reaches the host's listener, and the listener never receives an index past the list. After that check I take the course once. If a listener is set and returns true, the click handler returns. Otherwise it calls the default method.

The listener field is read at the moment of the tap, not captured at bind time, because the anonymous class refers to the adapter's field. Setting or clearing the listener after rows are already on screen therefore takes effect at once, with no need to rebind anything. The existing comment about the listener being replaced on each bind stays true. The child click listener still closes over the `item` bound most recently, so the section passed to the host is the right one for that row view.

Here is a section with three courses where the tap lands on position 1 and that course has status 0. With no listener set, this gives what it gives today: `isUnicorn` becomes true and the course opens. If the host sets a listener that returns true for it, neither `goDifferentCourse` nor the toast runs, and `isUnicorn` is left untouched. Now take position 2 with a status other than 0 and a listener that returns false. The toast shows `tipMessage` exactly as it does now. If position 3 arrives for that three-course section, the bound check drops it before the listener is ever asked.

Nothing about construction changes. The no-argument `@Inject` constructor stays, so the generated factory still builds the adapter the same way. The fragment that gets it injected keeps working untouched until it chooses to set a listener. The existing fields `itemDecoration`, `adapter` and `recyclerView` keep their names and meaning. `isSameList` and the more button are not touched.

The header comment currently says that tapping a course opens it when its status is 0 and otherwise shows its tip message. That is no longer the whole story, so I reword it to say that the course click listener, if set, sees the tap first. I also document the interface's return value so that hosts know true means the default is skipped.

One edge case is a listener that throws. I leave that to the host, just as with any other listener on these adapters. Another is a host that wants to mark the course with `isUnicorn` but open something else. It can set the flag itself before doing so, because it receives the course object. The default method is where `isUnicorn` is set now, so a host that falls back to it gets the same marking as before.

A test should pin down four things. Without a listener, a status 0 course leads to `goDifferentCourse` and any other status leads to the toast, just as now. A listener returning true suppresses both. A listener returning false still gets the default. An out-of-range position never calls the listener. It should also check that the listener receives the bound section, the course at that position and the same position value. Finally, it should check that clearing the listener with null restores the plain behaviour.

@@ -2,8 +2,9 @@
  * Binds each funnel section row: a title, a horizontal list of courses drawn by a nested child
  * adapter, and a more button. The nested list's adapter is made once per row view and kept in that
  * view's tag, so recycled rows reuse it. Its data is replaced only when isSameList finds the
- * course list changed, which avoids redrawing an unchanged list. Tapping a course opens it when
- * its study status is 0, and otherwise shows its tip message.
+ * course list changed, which avoids redrawing an unchanged list. Tapping a course first goes to
+ * the course click listener, if one is set; when it does not take the tap, the course opens if its
+ * study status is 0, and otherwise its tip message shows.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
 
@@ -36,9 +37,41 @@
     FunnelChildAdapter adapter;
     RecyclerView recyclerView;
 
+    /**
+     * Set by the host to see or take over taps on courses; null keeps the default action only.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Called when a course inside a section row is tapped.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param section  the section the tapped course belongs to
+         * @param course   the tapped course
+         * @param position the course's position inside the section
+         * @return true if the tap is handled here and the default action must be skipped, false to
+         * let the adapter open the course or show its tip message as usual
+         */
+        boolean onCourseClick(FunnelCourseBean.ListBean section, CourseMapInfoBean course, int position);
+    }
+
     @Inject
     public FunnelAdapter() {
         super(R.layout.study_funnel_content);
+    }
+
+    /**
+     * Sets the listener that sees course taps before the default action; pass null to remove it.
+     * Rows already on screen pick it up at once, since their child listeners read this field when
+     * a tap happens.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+        return onCourseClickListener;
     }
 
     @Override
@@ -75,16 +108,30 @@
                 // The listener is replaced on each bind, so it reads the course list of the item
                 // bound now; the bound check drops clicks whose position is past that list.
                 if (position < item.courseList.size()&&item.courseList.size()>0) {
-                    if (item.courseList.get(position).allowedStudyInfo.status==0){
-                        item.courseList.get(position).isUnicorn=true;
-                        ActivityHelper.goDifferentCourse(mContext, item.courseList.get(position), item.courseList.get(position).isOpen, item.courseList.get(position).isHaveIt);
-                    }else {
-                        Toast.makeText(mContext,item.courseList.get(position).allowedStudyInfo.tipMessage,Toast.LENGTH_SHORT).show();
+                    CourseMapInfoBean course = item.courseList.get(position);
+                    // A listener that returns true has handled the tap itself, so nothing else runs.
+                    if (onCourseClickListener != null && onCourseClickListener.onCourseClick(item, course, position)) {
+                        return;
                     }
+                    performDefaultCourseClick(course);
                 }
             }
         });
 
+    }
+
+    /**
+     * The action a course tap gets when no listener takes it: a course whose study status is 0 gets
+     * isUnicorn set and is opened, any other shows its tip message. Public so a listener can run
+     * its own step and then fall back to this one.
+     */
+    public void performDefaultCourseClick(CourseMapInfoBean course) {
+        if (course.allowedStudyInfo.status==0){
+            course.isUnicorn=true;
+            ActivityHelper.goDifferentCourse(mContext, course, course.isOpen, course.isHaveIt);
+        }else {
+            Toast.makeText(mContext,course.allowedStudyInfo.tipMessage,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
